Creating an entity through the consistency wrapper fails whenever its @Consistency field is not a String. The Memcached provider keeps a Long CAS value in that field. create should give such entities a usable unique marker instead of throwing, and should leave fields it cannot fill untouched.

Before delegating, create calls setReserveValue(entity, UUID.randomUUID().toString()) whenever a reserve field was found. That ends in Field.set on the reserve field, whatever type the field has. The program also stores other types there. The Memcached provider writes mrs.getCas() into the same field and reads it back with a cast to Long, so for those entities the field is a long or Long. Field.set rejects a String for such a field with an IllegalArgumentException. create wraps it in a RuntimeException, so every create on a CAS-tracked entity fails before it reaches the target operation.

There are two simpler options, and neither fits. Always skipping the marker would lose the unique tag that String fields get today. Converting the UUID string in some generic way would not work for numeric fields. Instead I want a small private helper that builds a marker matching the reserve field's type. When the field type can accept a String (String, CharSequence, Object), it returns the same UUID string as today, so that behaviour does not change. For long or Long fields it returns a random long taken from a fresh UUID. For any other type it returns null. create then sets the field only when a marker came back, and super.create runs in every case.

The edge cases are primitive long versus boxed Long. Field.set unboxes a Long into a long field, so both work. Fields such as int or Date now stay untouched instead of failing. Tests should pin down three cases. A String-annotated entity still receives a 36-character UUID string. A Long-annotated entity gets a non-null Long and create still delegates to the target. An int-annotated entity keeps its existing value and does not throw.

Two examples. For an entity whose annotated field is Long cas, the current code throws a RuntimeException caused by IllegalArgumentException, and the target create is never called. With the change, cas holds something like -5087412392741503210L and the entity is passed on. For an entity with String version, both the current and new code store a value like "3f0c…-…" and then delegate.

@@ -59,11 +59,13 @@
 	@Override
 	public Serializable create(T entity) {
 		if (reserve != null) {
-			try {
-				setReserveValue(entity, UUID.randomUUID().toString()); // 使用唯一ID
-																		// 标记序列号
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			Object marker = newReserveValue();
+			if (marker != null) {
+				try {
+					setReserveValue(entity, marker); // 使用唯一ID 标记序列号
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 		return super.create(entity);
@@ -86,6 +88,22 @@
 
 	public Object getReserveValue(T entity) throws Exception {
 		return reserve.get(entity);
+	}
+
+	/**
+	 * Builds a fresh unique marker that fits the type of the reserve field, or null when the
+	 * field cannot hold one.
+	 */
+	private Object newReserveValue() {
+		Class<?> type = reserve.getType();
+		UUID uuid = UUID.randomUUID();
+		if (type.isAssignableFrom(String.class)) {
+			return uuid.toString();
+		}
+		if (type == long.class || type == Long.class) {
+			return uuid.getMostSignificantBits();
+		}
+		return null;
 	}
 
 	public Field getReserveField() {
